When two or more mines come into the detector's range in the same scan, only the first one in scan order beeps and gets highlighted. On the next scan the others already count as previously seen, so they never beep at all. A player can walk into a cluster and hear a single beep. Every mine that newly enters range should get its own beep and its own highlight, one after another at the usual beep spacing. A mine that leaves range before its turn should not beep. Turning the detector off should not leave a backlog of beeps for later.

The detector's update only does work when the beep throttle has run out, that is when lastIndicatorBeep + INDICATOR_BEEP_INTERVAL < now. It then calls read, which copies the current minesToReveal into minesPreviousRead, clears the list and refills it from the map's radius query. After that, update walks minesToReveal in scan order and picks the first mine that is not in minesPreviousRead. If it finds one, that mine becomes mineToHighlight, the beep plays and lastIndicatorBeep is set to now. A scan that has mines but no new one sets mineToHighlight to null. An empty scan skips the whole block and leaves the old highlight in place.

The weakness is in the break after the first new mine. "New" is defined only against the immediately preceding scan, so any other mine that was new in the same scan is in minesPreviousRead the next time round. It is never new again while it stays in range. Here is a concrete case. Mines A and B appear together in a scan at now = 1.0, with the throttle expired. A beeps, mineToHighlight = A and lastIndicatorBeep = 1.0. The next scan runs on the first update where now exceeds 1.342. It finds previous = {A, B} and current = {A, B}, so newHighlight stays null and the highlight is cleared. B has been silently absorbed. From the class description, the indicator sprites are all drawn at distance-based opacity and only the highlighted mine gets the boost after a beep. So B also never gets that visual cue.

What I want is a small memory of mines that are owed a beep. Each scan adds the newly seen mines to the end of it in scan order. Each throttle window then pays out one entry: beep it and highlight it. The existing throttle already provides the spacing. Because lastIndicatorBeep only advances when a beep plays, one beep per window gives exactly one beep per INDICATOR_BEEP_INTERVAL until the queue is drained. When nothing is owed, read keeps running on every update call, as it does today.

I considered simply collecting all new mines of a scan and beeping once while highlighting all of them. That would need render to track a set of highlights instead of the single mineToHighlight comparison. More importantly, the player still hears one beep for several mines, which is the complaint. I also considered beeping several times within one update. Sound.play on a single clip almost certainly restarts the same sound rather than layering it, so those beeps would collapse into one. Queueing keeps the one-clip, one-beep-per-interval model and leaves render untouched.

I'll add an ArrayList<Mine> minesPendingBeep next to minesPreviousRead, kept oldest first. The new-mine detection moves into a private helper, queueNewMines. It first calls retainAll against minesToReveal, so a queued mine that has left range, or disappeared from the map's radius query, loses its beep. It then appends every mine in minesToReveal that is not in minesPreviousRead and not already queued. A second private helper, takeNextPendingMine, removes and returns the head of the queue, or null when it is empty. Update then reads as three steps: read, queue, take one. If the taken mine is not null it becomes the highlight, the beep plays and lastIndicatorBeep is set to now. Otherwise the highlight becomes null.

An ArrayList is right here rather than another HashSet, because order matters. Mines should beep in the order they were found, and within a scan in the order the map returned them. That is the same order the old loop used when it picked "the first". The queue is tiny, usually zero to a handful of entries, so the linear contains and retainAll costs are irrelevant next to the radius query that already runs every window.

Re-running the example under the new code: the scan at now = 1.0 queues [A, B]. A is taken, beeps and is highlighted, and lastIndicatorBeep = 1.0. On the first update past 1.342, read again gives previous = {A, B} and current = {A, B}. retainAll keeps B, nothing new is appended, and B is taken, beeps and is highlighted, with lastIndicatorBeep set to that update's time. The window after that finds the queue empty, so the highlight is cleared and no beep plays. Two mines give two beeps, about INDICATOR_BEEP_INTERVAL apart.

A second example covers a mine that leaves before its turn. A and B enter together, A beeps, and by the next window B is out of range, so current = {A}. retainAll empties the queue, nothing is new, no beep plays and the highlight is cleared. That matches the old outcome for that scan and adds no ghost beep for a mine the player has already moved away from.

Can a mine end up in the queue twice? After each queueNewMines, every queued mine is in the current minesToReveal. The retain step guarantees it for older entries, and appended entries come from the list itself. At the next read that list becomes minesPreviousRead, so an already queued mine is never "new" again and will not be appended a second time. The extra contains check against the queue is cheap insurance in case a scan ever lists the same mine twice. A mine that leaves and later re-enters is dropped when it leaves and counts as new when it returns, so it is owed a fresh beep, the same as today.

One small behaviour shift concerns the empty scan. The old code left a stale mineToHighlight after an empty scan, and the old comment relied on it not being drawn because it was no longer in the list. Now an empty scan leaves an empty queue and sets the highlight to null. It would not have been drawn either way, so nothing on screen changes, and a mine that re-enters is new and gets highlighted again just as before. The scan-with-mines-but-none-new case still clears the highlight.

Disable needs care. Today it pauses the beep and keeps minesToReveal, so a mine revealed before disabling is still in the list after enable and does not count as new. If the queue survived a disable, re-enabling could play a stale backlog of beeps for mines found minutes ago. So disable clears minesPendingBeep along with pausing the sound. It also nulls mineToHighlight, since the beep that highlight belonged to has just been cut off. The revealed list stays as the comment promises. After re-enabling, mines still around from before remain "known", which is the current behaviour.

Several comments become wrong and have to follow. The class header says that when a mine appears that was absent from the previous scan "it beeps". The throttle comment in update talks about "while no new mine shows up". The block comments about picking the first mine and about empty scans go away with the loop they describe. The disable comment gains the note about dropping owed beeps. The field gets a short comment saying that its entries are always a subset of minesToReveal.

Nothing public changes. The constructor, enable, disable, update, render and read keep their signatures, and Recruit's calls behave as before except for the extra beeps. A test should pin down four things. Two mines entering in the same scan produce two beeps on consecutive windows, with highlight A and then B. A queued mine that leaves range before its window produces no beep, and the highlight becomes null. Disabling with a non-empty queue and re-enabling with the same mines in range produces no beep. A single new mine still beeps on the first window and clears its highlight on the next.

@@ -1,9 +1,12 @@
 /*
- * Reveals mines within RANGE of a body. update rescans through read, and when a mine appears that
- * was absent from the previous scan, it beeps and marks that mine for highlighting. render draws
+ * Reveals mines within RANGE of a body. update rescans through read, and every mine that appears
+ * absent from the previous scan is owed a beep of its own. Owed beeps play one per beep interval,
+ * oldest first and in scan order within a scan, and the mine that just beeped is marked for
+ * highlighting. A mine that leaves range before its turn loses its beep. render draws
  * one indicator sprite per revealed mine, faded by distance, with an extra boost on the
  * highlighted mine just after a beep. read fills minesToReveal, which render consumes, and sprites
- * are reused by index. Nothing updates or draws while the detector is disabled.
+ * are reused by index. Nothing updates or draws while the detector is disabled, and disabling
+ * drops any beeps still owed.
  */
 package com.galverio.devastro.common;
 
@@ -32,6 +35,9 @@
 
 	private ArrayList<Mine> minesToReveal = new ArrayList<Mine>();
 	private HashSet<Mine> minesPreviousRead = new HashSet<Mine>();
+	// Mines that entered range but have not had a beep of their own yet, oldest first. Every entry
+	// is also in minesToReveal, because each scan drops the ones that left range.
+	private ArrayList<Mine> minesPendingBeep = new ArrayList<Mine>();
 	private Mine mineToHighlight = null;
 
 	private float lastIndicatorBeep;
@@ -63,8 +69,11 @@
 	public void disable() {
 		enabled = false;
 		// Pausing the beep stops it mid-play. The revealed list is kept, but it is not drawn while
-		// disabled.
+		// disabled. Beeps still owed are dropped so that enabling again does not replay a backlog,
+		// and the highlight goes with the beep that was cut off.
 		soundBeep.pause();
+		minesPendingBeep.clear();
+		mineToHighlight = null;
 	}
 
 	public void update() {
@@ -74,30 +83,45 @@
 
 		float now = gameContext.game.getTimer().now();
 
-		// lastIndicatorBeep advances only when a beep plays, so while no new mine shows up, read
-		// runs on every update call.
+		// lastIndicatorBeep advances only when a beep plays, so while no beep is owed, read runs on
+		// every update call.
 		if (lastIndicatorBeep + INDICATOR_BEEP_INTERVAL < now) {
 			read();
 
-			if (minesToReveal.isEmpty() == false) {
-				Mine newHighlight = null;
+			queueNewMines();
 
-				// Picks the first mine, in scan order, that was not in the previous scan.
-				for (Mine mine : minesToReveal) {
-					if (minesPreviousRead.contains(mine) == false) {
-						newHighlight = mine;
-						break;
-					}
-				}
+			// Each scan either beeps the oldest mine still owed a beep and highlights it, or clears
+			// the highlight. Mines that enter range together therefore beep one after another, one
+			// per beep interval, instead of only the first of them.
+			mineToHighlight = takeNextPendingMine();
 
-				// A scan with mines but none new clears the highlight. An empty scan leaves the
-				// old highlight, which is then not drawn because it is no longer in the list.
-				if ((mineToHighlight = newHighlight) != null) {
-					soundBeep.play();
-					lastIndicatorBeep = now;
-				}
+			if (mineToHighlight != null) {
+				soundBeep.play();
+				lastIndicatorBeep = now;
 			}
 		}
+	}
+
+	private void queueNewMines() {
+		// A mine that left range, or is gone from the map, before its turn loses its beep.
+		minesPendingBeep.retainAll(minesToReveal);
+
+		// Mines that were not in the previous scan join the end of the queue in scan order. A mine
+		// still waiting was in range at the previous scan, so it is not new again; checking the
+		// queue as well keeps a mine from ever being owed two beeps.
+		for (Mine mine : minesToReveal) {
+			if (minesPreviousRead.contains(mine) == false && minesPendingBeep.contains(mine) == false) {
+				minesPendingBeep.add(mine);
+			}
+		}
+	}
+
+	private Mine takeNextPendingMine() {
+		if (minesPendingBeep.isEmpty()) {
+			return null;
+		}
+
+		return minesPendingBeep.remove(0);
 	}
 
 	public void render() {
